When saving a friend's details fails, the result often gives no usable reason. If the server's reply is missing or has no usable head, no message is passed on at all. If the server refuses the save without giving a reason, the message can be blank or the literal word "null".

Every reply that does not confirm the save should carry a readable message. It should say whether the save was refused or its outcome is unknown, and the server's own text should still win. Running the task without any details set should fail with an error saying so, not a bare null pointer exception.

The task treats a save as accepted only when the reply has a head whose successFlg reads as "1". That rule is sound and I keep it. The weakness is what happens on the other side of it: there are several ways for a reply not to confirm the save, and most of them reach the caller with little or nothing to show the user.

Two of those ways pass no message at all. When jsonObject is null, and when optJSONObject("head") gives null, onNetResponse returns new BasicNetResult(false) and stops. The caller learns that the save is not confirmed but not why, and the two cases look identical. The second also covers a head that is present but is not an object, since optJSONObject gives null for that too.

The third way looks better but has a hole. When the flag is not "1", the code hands over head.optString("errorMsg") unchecked. If errorMsg is absent, that is an empty string. If the server sends an explicit JSON null, Android's optString turns it into the four-letter text "null", which is worse than nothing if a screen displays it. A message made only of spaces goes through as well.

Take a reply of {"head":{"successFlg":"0","errorMsg":null}}. Under the present lines on Android the result is unsuccessful with the message "null". Under the new lines failureMessage sees that errorMsg is null, finds that successFlg is there, and returns MSG_REFUSED, which tells the user that the save failed because the server did not accept the change.

Now take {"head":{}}. Today the flag reads as an empty string, the comparison fails, and the message is an empty string too. With the change the result is still unsuccessful, but the text is MSG_UNREADABLE_REPLY. I separate this from a refusal on purpose: without a flag the server has not said no, it has said nothing intelligible. The edit may well have been stored, so the text says that the outcome cannot be confirmed rather than claiming that the save failed. The same reasoning shapes MSG_NO_REPLY for a null jsonObject.

The server's own words stay first. If errorMsg holds any visible text, it is returned exactly as received, without trimming, even when successFlg is missing. A specific reason from the server is more useful than any fixed sentence I can write here, and callers that already receive such a text keep receiving the same one. Only the cases with nothing readable fall through to the fixed texts.

I use isNull for both fields because it answers true for an absent key and for an explicit JSON null, which are exactly the two cases that optString blurs. Comparing the result of optString with the word "null" is the obvious shortcut, but it would also swallow a string the server really sent, and it would lean on a quirk of one method. The choice lives in a small private helper so that onNetResponse still reads as a plain sequence of checks.

Another route is to leave the task alone and let each screen substitute a default when the message is blank. That does not work well, because by then the screen cannot tell a refusal from an unreadable reply, and it would have to know about the "null" text too. The task is the only place that sees the head, so the wording belongs here. I write the texts in Chinese, as the class comment is, since they are meant for the person using the app.

The same lack of explanation exists before the request goes out. getRequestBody calls personInfoBean.getCustNum() straight away, so a task run without setParams, or with a null bean, ends in a NullPointerException that does not mention the missing step. The setParams comment warns about it, but the failure does not. I throw an IllegalStateException that names setParams instead. It sits after the patch check, so a registered patch still answers first.

I do not put that check in setParams itself. Doing so would make setParams(null, ...) throw at a point where it is harmless today, and it would still miss the case where setParams is never called. Checking at the point of use covers both. I also leave tagResult unchecked, because nothing in getRequestBody dereferences it; it is only handed to a pair. The member detail screen creates the task and calls setParams with a bean and a tag string, so with a real bean it sends the same five pairs as before.

What a caller can notice is therefore narrow: unconfirmed replies that used to carry no message, a blank one or "null" now carry a sentence, and the missing-bean failure has a different exception type. The success path is untouched, and data is still handed back as it is. One thing remains to be checked: a screen that shows its own default text when the message is blank will probably now show these sentences instead, which is the intent. The comments on the file and on setParams also need to follow the new behaviour.

Tests should pin down the message for each reply shape: null, no head, head as a plain string, a refused flag with a real errorMsg, and a refused flag with errorMsg absent, null or only spaces. A missing flag is worth testing both with and without errorMsg, because the server text must win in the first case and the unreadable text in the second. One more test should call getRequestBody without setParams and expect the IllegalStateException, and one should confirm that a flag of "1" still yields success with the data object. The null case should run against Android's own JSON classes, because other builds of that library may treat null differently in optString.

@@ -1,9 +1,10 @@
 /*
  * Sends a friend's edited details (customer number, remark name, tag, phone and remark) to an
  * update endpoint and reports whether the server accepted them. setParams stores the bean and the
- * tag string, and getRequestBody turns them into form pairs. onNetResponse checks the reply head
- * before returning the raw data object. Each overridden method first lets a patch registered on
- * changeQuickRedirect answer the call through PatchProxy.
+ * tag string, and getRequestBody turns them into form pairs, or fails with a clear error when there
+ * is no bean to read. onNetResponse checks the reply head before returning the raw data object, and
+ * gives every reply that does not confirm the save a readable message. Each overridden method first
+ * lets a patch registered on changeQuickRedirect answer the call through PatchProxy.
  */
 package com.mivaro.mobile.grouper.member.task;
 
@@ -30,14 +31,26 @@
 public class MemberSavePersonInfoTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * There is no reply to read, so it is unknown whether the details were stored.
+     */
+    private static final String MSG_NO_REPLY = "服务器未返回数据，无法确认是否已保存";
+    /**
+     * The reply lacks a usable head or success flag, so the outcome is unknown here as well.
+     */
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常，无法确认是否已保存";
+    /**
+     * The server refused the save but gave no readable reason.
+     */
+    private static final String MSG_REFUSED = "保存失败，服务器未接受本次修改";
+    /**
      * Source of custNum, remarkName, phone and remark in the request body.
      */
     private MemberPersonInfoBean personInfoBean;
     private String tagResult;
 
     /**
-     * Call this before executing the task, because getRequestBody calls getters on personInfoBean
-     * and so needs it to be non-null.
+     * Call this with a non-null infoBean before executing the task, because getRequestBody reads
+     * the request fields from it and throws an IllegalStateException when it is missing.
      */
     public void setParams(MemberPersonInfoBean infoBean,String tagResult) {
         personInfoBean = infoBean;
@@ -68,6 +81,10 @@
         if (result.isSupported) {
             return (List<NameValuePair>) result.result;
         }
+        if (personInfoBean == null) {
+            throw new IllegalStateException(
+                    "No person info to save: call setParams with a non-null infoBean before executing the task");
+        }
         // Each value is sent under the server's field name; tag comes from tagResult, while the
         // other four fields come from the bean.
         List<NameValuePair> nvps = new ArrayList<>();
@@ -79,6 +96,25 @@
         return nvps;
     }
 
+    /**
+     * Chooses the message for a reply whose head does not confirm the save. Readable text from the
+     * server is returned unchanged; otherwise the message tells a refusal from a missing flag.
+     */
+    private static String failureMessage(JSONObject head) {
+        // isNull covers an absent key and an explicit JSON null, which optString may turn into the
+        // text "null".
+        if (!head.isNull("errorMsg")) {
+            String serverMessage = head.optString("errorMsg");
+            if (serverMessage.trim().length() > 0) {
+                return serverMessage;
+            }
+        }
+        if (head.isNull("successFlg")) {
+            return MSG_UNREADABLE_REPLY;
+        }
+        return MSG_REFUSED;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 5788,
@@ -87,18 +123,19 @@
             return (SuningNetResult) result.result;
         }
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            return new BasicNetResult(false, MSG_NO_REPLY);
         }
 
+        // head is null here both when it is absent and when it is not a JSON object.
         JSONObject head = jsonObject.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return new BasicNetResult(false, MSG_UNREADABLE_REPLY);
         }
 
-        // Any value other than the exact string "1" is treated as failure, with errorMsg as the
-        // message; this includes a missing flag, which optString turns into an empty string.
+        // Any value other than the exact string "1" is treated as failure, with the message chosen
+        // by failureMessage; this includes a missing flag, which optString turns into an empty string.
         if (!"1".equals(head.optString("successFlg"))) {
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            return new BasicNetResult(false, failureMessage(head));
         }
         // Unlike the worth task, this one does not parse the data object into a bean; callers
         // receive the JSONObject itself, or null when data is absent.
